The refresh logic in AppInfo is hard to follow because it all sits inside an anonymous observer class created inline in the size request. The failure path, the storing of results and the notification of the details pane are nested three levels deep in one callback. A reader has to untangle that before seeing what a successful or failed request does. Please restructure it so each step stands on its own and reads plainly. Behaviour must stay the same: same stored values, same messages and delay, same skip when the pane is gone or finishing.

Today updateAppStats passes an anonymous IPackageStatsObserver.Stub straight into mPm.getPackageSizeInfo. Inside its onGetStatsCompleted override it does three separate jobs. On failure it clears mPackageStats and returns. On success it stores pStats. It then resolves the weakly held AppDetailsPane and bails out if the pane is null or finishing. Finally it removes any queued APP_STATS_UPDATED_MESSAGE and UPDATE_PACKAGE_STATS_MESSAGE, sends the first immediately, and schedules the second for REFRESH_PERIOD_MSECS later.

All of that is written as an inline anonymous class body. It is indented inside a method call's argument list, inside the method. The early-return guard on the pane uses a braceless if, which is easy to misread when more lines are added under it.

The idiom is awkward because the anonymous class mixes the binder plumbing with AppInfo's own logic. Someone reading the file wants to know what happens to the stats and when the pane hears about it. Instead they are reading the inside of a Stub subclass. The method also cannot be described or documented in parts, because it has no parts.

I want the observer reduced to a small named inner class whose only job is to receive the callback and hand it back to the enclosing AppInfo. I also want the two real steps pulled out as private methods: one that records the outcome of a request, and one that notifies the pane. updateAppStats then becomes a single readable line that issues the request with a fresh observer.

The nested class stays non-static on purpose. It needs mPackageStats and mRef, just as the anonymous class did through its implicit outer reference. Making it static would mean threading the AppInfo through a constructor or another weak reference. That changes nothing about lifetimes, because AppInfo already holds the pane only weakly. The observer keeps the RemoteException throws clause so its signature matches the Stub contract exactly and the existing import stays in use.

I considered reusing a single observer instance stored in a field rather than creating one per request. That would be a caching change rather than a readability one, so I am leaving that alone. A fresh observer per call keeps today's semantics exactly: overlapping requests each get their own callback object, and nothing is shared between them.

Behaviour has to come out identical, so the edge cases are the ones the current body already handles. A failed request still sets the holder to null and sends nothing, so no further refresh is scheduled from that callback. A successful request still stores pStats before the pane is looked at. That means getAppStats().get() in AppDetailsPane sees the new value even when the pane has already been collected or is finishing. The remove-then-send ordering on the main handler is preserved line for line, along with its comment, so overlapping callbacks still leave at most one of each message queued. I am adding braces to the pane guard, which changes no control flow.

Two concrete cases show this. Suppose onGetStatsCompleted arrives with succeeded false. Today mPackageStats becomes null and the callback returns. Under the new code the observer forwards to the recording method, which sets null and returns before notifyPane is ever reached, with the same result. Now suppose succeeded is true and the pane is alive and not finishing. Today the holder gets pStats, then APP_STATS_UPDATED_MESSAGE is sent now and UPDATE_PACKAGE_STATS_MESSAGE is posted with REFRESH_PERIOD_MSECS delay. Under the new code the recording method stores pStats and calls notifyPane, which performs the same two removals, the same immediate send and the same delayed send.

Nothing outside these lines needs to change. AppDetailsPane constructs AppInfo with its package name and itself, reads getAppStats().get(), and calls updateAppStats. Those public signatures and the returned holder are untouched. The comment describing the failure path moves onto the recording method. The comment about the weak pane reference moves onto the notification method, so no comment is left describing code that has moved.

A test should drive a success and a failure callback through a stubbed PackageManager. For the failure, it should assert that the holder is null and that no messages were queued. For the success with a live pane, it should assert that the holder contains the given stats, one immediate stats-updated message, and one delayed package-stats message. For the success with a finishing pane, it should assert that the stats are stored but the handler is never touched.

@@ -46,32 +46,42 @@
     }
     public void updateAppStats()
     {
-        mPm.getPackageSizeInfo(mPackageName, new IPackageStatsObserver.Stub(){
-            @Override
-            public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
-                    throws RemoteException {
-                // A failure clears the stats and sends no message, so no later update is scheduled
-                // from this callback.
-                if (!succeeded) {
-                    mPackageStats.set(null);
-                    return;
-                }
-                mPackageStats.set(pStats);
-                // The pane is held weakly, so the callback checks that it still exists and is not
-                // finishing before touching its handler.
-                AppDetailsPane detailsPane = mRef.get();
-                if(detailsPane == null || detailsPane.isFinishing())
-                    return;
-                Handler mainHandler = detailsPane.getMainHandler();
-                // Removing both message types before sending leaves at most one of each queued,
-                // even when callbacks overlap.
-                mainHandler.removeMessages(AppDetailsPane.APP_STATS_UPDATED_MESSAGE);
-                mainHandler.removeMessages(AppDetailsPane.UPDATE_PACKAGE_STATS_MESSAGE);
-                mainHandler.sendEmptyMessage(AppDetailsPane.APP_STATS_UPDATED_MESSAGE);
-                mainHandler.sendEmptyMessageDelayed(AppDetailsPane.UPDATE_PACKAGE_STATS_MESSAGE,
-                        AppDetailsPane.REFRESH_PERIOD_MSECS);
-            }
-        });
+        mPm.getPackageSizeInfo(mPackageName, new StatsObserver());
+    }
+
+    /**
+     * Records the outcome of one size request. A failure clears the stats and sends no message,
+     * so no later update is scheduled from that callback.
+     */
+    private void onStatsCompleted(PackageStats pStats, boolean succeeded)
+    {
+        if (!succeeded) {
+            mPackageStats.set(null);
+            return;
+        }
+        mPackageStats.set(pStats);
+        notifyPane();
+    }
+
+    /**
+     * Tells the details pane that new stats are available and schedules the next refresh. The
+     * pane is held weakly, so this checks that it still exists and is not finishing before
+     * touching its handler.
+     */
+    private void notifyPane()
+    {
+        AppDetailsPane detailsPane = mRef.get();
+        if (detailsPane == null || detailsPane.isFinishing()) {
+            return;
+        }
+        Handler mainHandler = detailsPane.getMainHandler();
+        // Removing both message types before sending leaves at most one of each queued,
+        // even when callbacks overlap.
+        mainHandler.removeMessages(AppDetailsPane.APP_STATS_UPDATED_MESSAGE);
+        mainHandler.removeMessages(AppDetailsPane.UPDATE_PACKAGE_STATS_MESSAGE);
+        mainHandler.sendEmptyMessage(AppDetailsPane.APP_STATS_UPDATED_MESSAGE);
+        mainHandler.sendEmptyMessageDelayed(AppDetailsPane.UPDATE_PACKAGE_STATS_MESSAGE,
+                AppDetailsPane.REFRESH_PERIOD_MSECS);
     }
     /**
      * Returns the shared holder itself, so get() on it always yields the most recent stored
@@ -81,4 +91,17 @@
     {
         return mPackageStats;
     }
+
+    /**
+     * Receives the PackageManager's answer for one request and hands it to the enclosing
+     * AppInfo.
+     */
+    private class StatsObserver extends IPackageStatsObserver.Stub
+    {
+        @Override
+        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
+                throws RemoteException {
+            onStatsCompleted(pStats, succeeded);
+        }
+    }
 }
